The example always runs the same fixed scenario. The floor is 40 blocks out from the origin in each direction, the Forgotten gets 40 unwatched ticks, and then 40 watched ticks. Its `args` are ignored. Anyone who wants to see how far it closes in over a longer stretch, or watch it stand still for longer, has to edit the source.

The example should take optional command-line values for the unwatched duration, the watched duration and the floor radius. With no arguments it should behave and print exactly as it does today. Bad input should be rejected with a clear message that shows the expected usage.

The example hard-codes three numbers. The stone floor and the evidence scan both run x and z from -40 to 40. Step 3 ticks the server 40 times while the player looks away. Step 4 ticks it 40 more times after the first watched tick. Two of the printed lines also have "40 ticks" and "40 more ticks" written into their format strings. `main` receives `args` and never reads them. Trying a longer stalk, or a wider floor with more room for evidence, means editing the code and keeping the text and the loops in step by hand.

I want three optional positional arguments, in order: unwatched ticks, watched ticks and floor radius. Each defaults to 40. Positional arguments fit this example better than named flags. It is a single entry point with three knobs, and Maven exec passes arguments through as a plain list. A named-flag parser would be more code than the example itself needs.

Reading happens in one small private helper, `argument(args, index, name, fallback)`. It returns the fallback when there are too few arguments. Otherwise it parses the value and rejects anything that is not a non-negative whole number. A bare `Integer.parseInt` at each site would work, but "abc" would then surface as a raw NumberFormatException with no hint of which argument was wrong. A negative count would also slip through silently: the tick loops would simply not run, and a negative radius would give an empty floor. The helper wraps the parse failure in an IllegalArgumentException. That exception names the argument, quotes the input and carries the usage line. Negative values get the same treatment. More than three arguments is also an error, since a stray fourth value is almost certainly a mistake rather than something to ignore. The usage text lives in one constant so both error paths agree.

The loops then use the new values. The floor loop and the evidence scan share `floorRadius`, so the scan still covers exactly the blocks that have a floor under them. Step 3's loop uses `unwatchedTicks` and step 4's uses `watchedTicks`. The two printf lines gain a `%d` in place of the literal 40, fed from the same variable as the loop. The printed duration therefore cannot drift from what actually ran. I also extend the class doc comment to describe the arguments, because it is the only place that says what the example does.

Take the default case first. With no arguments, all three values are 40. Step 3 prints "3. Unwatched for 40 ticks: …" and step 4 prints "… in 40 more ticks it went from …". Those are character for character what the format strings produce now, and the floor and scan bounds stay -40..40. Now take the arguments "200 10 60". Today those arguments change nothing. With the new code, the floor spans -60..60 in x and z. Step 3 ticks 200 times and says "Unwatched for 200 ticks". Step 4 ticks 10 times after the first watched tick and says "in 10 more ticks". The arguments "x" or "-5" now stop the run before any mod loading, with a message naming "unwatched ticks" and showing the usage line.

Zero is a legitimate value. An unwatched count of 0 shows the spawn distance printed twice with no evidence. A watched count of 0 still runs the single tick that zeroes the velocity, because that tick sits outside the loop, and then reports the same position twice. Both are useful to observe, so I allow them rather than requiring a positive number.

One caveat about the radius. A very small floor may leave the mod nowhere valid to place a Forgotten within its spawn check interval. Whether it does probably depends on the mod's own spawn rules. If nothing spawns, step 2's `get(0)` fails just as it would today when no spawn happens. I leave that line alone, because improving that failure is a separate concern from making the scenario configurable.

Nothing else has to move. The spawn loop still runs up to `ForgottenConfig.spawnCheckInterval`, the player still stands at 0.5, 64, 0.5, and the render step is untouched. No other code calls into this class, and the only signature involved is `main`'s, which stays as it is.

A check of this should pin down several behaviours. No arguments must reproduce today's output exactly. A custom unwatched count must appear in step 3's text and match the number of ticks actually run, and the same must hold for the watched count in step 4. A radius argument must bound both the floor and the evidence scan. Non-numeric input, negative input and a fourth argument must each fail with an IllegalArgumentException whose message carries the usage line.

@@ -16,10 +16,20 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegisterEvent;
 
-/** Does Forge's and the server's part: loads the mod, then runs a night-time server with one player. */
+/**
+ * Does Forge's and the server's part: loads the mod, then runs a night-time server with one player.
+ * Optional arguments: [unwatched ticks] [watched ticks] [floor radius], each a non-negative whole number, 40 by default.
+ */
 public class ForgottenExample {
 
+    private static final String USAGE = "Usage: ForgottenExample [unwatched ticks] [watched ticks] [floor radius]";
+
     public static void main(String[] args) {
+        if (args.length > 3) throw new IllegalArgumentException(USAGE);
+        int unwatchedTicks = argument(args, 0, "unwatched ticks", 40);
+        int watchedTicks = argument(args, 1, "watched ticks", 40);
+        int floorRadius = argument(args, 2, "floor radius", 40);
+
         // Maven's -q sets SLF4J's simple logger to errors only; the mod's load line is info.
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "info");
 
@@ -39,8 +49,8 @@
         // 2. A night-time overworld, a stone floor at y 63, one player; tick until the mod spawns one.
         ServerLevel level = new ServerLevel(Level.f_46428_);
         level.night = true;
-        for (int x = -40; x <= 40; x++) {
-            for (int z = -40; z <= 40; z++) level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+        for (int x = -floorRadius; x <= floorRadius; x++) {
+            for (int z = -floorRadius; z <= floorRadius; z++) level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
         }
         ServerPlayer player = new ServerPlayer(level);
         player.m_7678_(0.5, 64, 0.5, 0, 0);
@@ -54,11 +64,11 @@
 
         // 3. The player looks straight away from it; it closes in and may leave evidence.
         player.lookAt(player.m_146892_().m_82546_(forgotten.m_20182_().m_82546_(player.m_20182_())));
-        for (int i = 0; i < 40; i++) server.tickServer();
-        System.out.printf("3. Unwatched for 40 ticks: it closed from %.1f to %.1f blocks; evidence left:%n",
-                spawnDistance, Math.sqrt(forgotten.m_20280_(player)));
-        for (int x = -40; x <= 40; x++) {
-            for (int z = -40; z <= 40; z++) {
+        for (int i = 0; i < unwatchedTicks; i++) server.tickServer();
+        System.out.printf("3. Unwatched for %d ticks: it closed from %.1f to %.1f blocks; evidence left:%n",
+                unwatchedTicks, spawnDistance, Math.sqrt(forgotten.m_20280_(player)));
+        for (int x = -floorRadius; x <= floorRadius; x++) {
+            for (int z = -floorRadius; z <= floorRadius; z++) {
                 BlockPos pos = new BlockPos(x, 64, z);
                 if (!level.m_8055_(pos).m_60795_()) System.out.println("   " + level.m_8055_(pos).block() + " at " + pos);
             }
@@ -68,12 +78,26 @@
         player.lookAt(forgotten.m_20182_());
         server.tickServer();
         Vec3 seenAt = forgotten.m_20182_();
-        for (int i = 0; i < 40; i++) server.tickServer();
-        System.out.printf("4. Watched: velocity %s; in 40 more ticks it went from %s to %s%n", forgotten.m_20184_(), seenAt, forgotten.m_20182_());
+        for (int i = 0; i < watchedTicks; i++) server.tickServer();
+        System.out.printf("4. Watched: velocity %s; in %d more ticks it went from %s to %s%n", forgotten.m_20184_(), watchedTicks, seenAt,
+                forgotten.m_20182_());
 
         // 5. Render it once through the registered provider, in full light.
         var renderer = (ForgottenRenderer) renderers.renderers.get(type).create(new EntityRendererProvider.Context());
         renderer.m_7392_(forgotten, 0f, 0f, new PoseStack(),
                 (texture, light) -> System.out.printf("5. Rendered %s at packed light %d (given 15728880)%n", texture, light), 15728880);
     }
+
+    /** Reads the non-negative whole number at {@code args[index]}, or gives {@code fallback} when there are fewer arguments. */
+    private static int argument(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + args[index] + "'. " + USAGE, e);
+        }
+        if (value < 0) throw new IllegalArgumentException(name + " must not be negative, got " + value + ". " + USAGE);
+        return value;
+    }
 }
